Every gyroscope sample goes through the motion consumer, and each one costs more than it needs to. It works out the angle for pitch, roll and yaw although the motion type follows only one of them. It does the full frame arithmetic even when the device is practically still, and it asks the data source for its count and the view for its last frame index twice. Please cut this per-sample work, since samples arrive continuously while a view is active. Frames drawn, the rate threshold, the gap cap and the carrying of fractional turn must stay as they are.

The method that matters here is onMotionChange, because it runs once per gyroscope sample for as long as motion is delivered. Nothing in it is expensive alone, but most of what it does on a typical sample has no effect on the outcome. A hand-held device is often close to still, and even when it turns, a single sample rarely amounts to a whole frame. So the common case is a sample that draws nothing, and that is the case I want to make light.

The present updateMotionInfo computes the elapsed seconds and the cap, then tests pitch, roll and yaw against 0.03 and stores an angle for each. Only after that does it look at mMotionType and pick one of the three stored angles. The other two are overwritten by the next sample without contributing to deltaIndex. Choosing the axis first turns three threshold tests and three stores into one test, and the two unused products disappear.

The second waste is at rest. When the followed rate is at or below 0.03, the angle is set to 0.0, and the code still multiplies it by the frame count, divides by mRotateRangeRadian and writes the sum back to deltaIndex. For a nonzero range that adds exactly nothing. The field is volatile, so this is a volatile read and a volatile write to leave a number as it was. I put the whole computation, including the time conversion and the cap, behind the threshold test.

Take motion type 1 with 36 frames, a range of 1.571, an interval of 0.02, a gap of 0.02 s, and rates of 0.5 for pitch, 0.2 for yaw and 0.01 for roll. Today the code stores a pitch angle of about 0.01, a yaw angle of about 0.004 and a roll angle of zero, then adds about 0.229 to deltaIndex. With the new order only the 0.5 is examined, and the same 0.229 or so is added. Starting from a zero delta on frame 5, four such samples reach about 0.917 and stay on frame 5, while the fifth reaches about 1.146 and moves to frame 6, in both versions.

Now let the pitch rate in the same setup fall to 0.02 while yaw stays at 0.2. Today yaw still gets its product, pitch becomes zero, and zero times 36 over 1.571 is added to the running delta. In the new version the single comparison fails and deltaIndex is not touched. If it held 0.917 before, it holds 0.917 after, so a slow turn that pauses still completes its frame when it resumes.

Two things must happen even for a still sample. lastMotionTimeStamp has to advance, otherwise the first moving sample after a pause would measure its gap from the last moving one and be credited with time spent at rest, up to the cap. The floor of 0.01 on motionMsg.interval also has to be applied, because it writes into the message object, and another listener may probably read that same object later. I leave both outside the condition.

Numerical results should not drift either. The present angle goes through a float cast before it is widened to double, and the product is evaluated as angle times size, then divided by the range. I keep the cast and that order. It is tempting to precompute frames per radian once and save the division, but regrouping can change the last bits of the sum, and with a truncating cast that could occasionally shift a frame change to a neighbouring sample. It would also need refreshing whenever the count or the range changes, all to save one division on moving samples.

The comparison stays in the form Math.abs(rate) > 0.03, so a rate of exactly 0.03 still counts as no turn, and a NaN rate is still ignored. An empty or missing source gives a size of 0, where the present sum adds zero, so skipping it is equivalent. The one numeric difference is a range of zero: today a still sample would turn the delta into NaN, and now it leaves it alone. That range cannot work with the division anyway, so I do not treat it as supported behaviour.

On the drawing side, getCount is called once inside updateMotionInfo and again before the edges are worked out. I read it once at the start of onMotionChange and pass it down, so scaling and clamping use the same number. Likewise getLastDrewFrameIdx is called both to form the new index and to decide whether to draw. GLDivaView implements that interface and also rescales its last frame index itself, possibly from another thread, so one read per sample is cheaper and also keeps the decision consistent with the index it started from.

I considered returning from onMotionChange straight away when the rate is small, which would save slightly more. It would be wrong. The first frame has to be drawn even if the device never moves, which is why hasFrameDrew is consulted, and a changed offset or source can make the current index fall outside the permitted range without any rotation. The remaining integer comparisons are cheap, so still samples continue through them. I also leave the inner synchronized block alone: re-entering a monitor the thread already holds costs little, and the method stays safe by itself.

The angle fields of UpdateInfo lose their purpose, since the angle becomes a local value. UpdateInfo is a public class, so I keep the fields declared and correct its comment, which would otherwise claim that they hold the latest turn. The header description of computing an angle on each axis needs the same correction.

A test should use a fake source and a fake view and replay fixed samples. It should pin the frame change on the fifth sample above, the same result with large rates on the two ignored axes, and the preserved fraction across a still stretch. It should also check that a moving sample after such a stretch counts only its own gap, that a still first sample draws the initial frame, and that each sample asks for the count and the last index once.

@@ -1,8 +1,8 @@
 /*
- * Converts gyroscope samples into frame changes on a DraweeView. For each sample, the angle turned
- * on each axis is the rate times the elapsed time, with small rates ignored. The axis picked by
- * the motion type is scaled so that a turn of mRotateRangeRadian spans all frames, and the result
- * adds up in a fractional deltaIndex. onMotionChange adds the whole part of that delta to the last
+ * Converts gyroscope samples into frame changes on a DraweeView. For each sample, only the axis
+ * picked by the motion type is looked at. The angle turned on it is the rate times the elapsed
+ * time, with small rates skipped. It is scaled so that a turn of mRotateRangeRadian spans all
+ * frames, and adds up in a fractional deltaIndex. onMotionChange adds the whole part to the last
  * drawn frame and clamps the result to a range shifted by the frame offset. It then draws the
  * frame if it changed. The state is read and written under this object's monitor.
  */
@@ -44,55 +44,41 @@
         }
     }
 
-    private void updateMotionInfo(MotionMsg motionMsg) {
+    private void updateMotionInfo(MotionMsg motionMsg, int size) {
         synchronized (this) {
             long now = motionMsg.timestamp;
-            // Sensor timestamps are nanoseconds. On the first sample the previous stamp is zero,
-            // so the huge gap is left to the cap below.
-            double seconds = (motionMsg.timestamp - lastMotionTimeStamp) * 1e-9;
             if (motionMsg.interval < 0.01) {
                 // This floor makes the cap at least 0.05 s.
                 motionMsg.interval = 0.01;
             }
-            // With an interval of 0.02 s and a gap of 0.3 s, the cap is 5 × 0.02 = 0.1, so 0.1 s
-            // is used.
-            double diffBetweenLastMotion = Math.min(seconds, MAX_SKIP_BEFORE_TWEENING * motionMsg.interval);
-            // Rates at or below 0.03 count as no turn, and the angle is set to zero. Otherwise a
-            // rate of 0.5 over 0.02 s gives 0.01.
-            if (Math.abs(motionMsg.pitch) > 0.03) {
-                mUpdateInfo.anglePitch = (float) (motionMsg.pitch * diffBetweenLastMotion);
-            } else {
-                mUpdateInfo.anglePitch = 0.0;
-            }
-            if (Math.abs(motionMsg.roll) > 0.03) {
-                mUpdateInfo.angleRoll = (float) (motionMsg.roll * diffBetweenLastMotion);
-            } else {
-                mUpdateInfo.angleRoll = 0.0;
-            }
-            if (Math.abs(motionMsg.yaw) > 0.03) {
-                mUpdateInfo.angleYaw = (float) (diffBetweenLastMotion * motionMsg.yaw);
-            } else {
-                mUpdateInfo.angleYaw = 0.0;
-            }
-
-
-            int size = mDataSource == null ? 0 : mDataSource.getCount();
-            double motionUnit;
+            double rate;
             // Type 1 follows pitch, type 2 follows yaw, and any other value follows roll.
             switch (mMotionType) {
                 case 1:
-                    motionUnit = mUpdateInfo.anglePitch;
+                    rate = motionMsg.pitch;
                     break;
                 case 2:
-                    motionUnit = mUpdateInfo.angleYaw;
+                    rate = motionMsg.yaw;
                     break;
                 default:
-                    motionUnit = mUpdateInfo.angleRoll;
+                    rate = motionMsg.roll;
                     break;
             }
-            // With 36 frames and a range of 1.571, a turn of 0.01 adds about 0.229 frames to the
-            // running delta.
-            mUpdateInfo.deltaIndex = mUpdateInfo.deltaIndex + motionUnit * size / mRotateRangeRadian;
+            // Rates at or below 0.03 count as no turn. They leave the running delta as it is, and
+            // so does a source without frames, so the arithmetic is skipped for both.
+            if (size > 0 && Math.abs(rate) > 0.03) {
+                // Sensor timestamps are nanoseconds. On the first sample the previous stamp is
+                // zero, so the huge gap is left to the cap below.
+                double seconds = (now - lastMotionTimeStamp) * 1e-9;
+                // With an interval of 0.02 s and a gap of 0.3 s, the cap is 5 × 0.02 = 0.1, so
+                // 0.1 s is used.
+                double diffBetweenLastMotion = Math.min(seconds, MAX_SKIP_BEFORE_TWEENING * motionMsg.interval);
+                // A rate of 0.5 over 0.02 s gives 0.01. With 36 frames and a range of 1.571, that
+                // adds about 0.229 frames to the running delta.
+                double angle = (float) (rate * diffBetweenLastMotion);
+                mUpdateInfo.deltaIndex = mUpdateInfo.deltaIndex + angle * size / mRotateRangeRadian;
+            }
+            // The stamp advances on still samples too, so time at rest is never counted as turn.
             lastMotionTimeStamp = now;
         }
     }
@@ -100,13 +86,15 @@
     @Override
     public void onMotionChange(MotionMsg motionMsg) {
         synchronized (this) {
-            updateMotionInfo(motionMsg);
+            // Read once per sample, so scaling and clamping use the same number of frames.
+            final int size = mDataSource == null ? 0 : mDataSource.getCount();
+            updateMotionInfo(motionMsg, size);
             if (mDataSource != null && mDraweeView != null) {
-                double newIndex = mDraweeView.getLastDrewFrameIdx() + (long) mUpdateInfo.deltaIndex;
+                final int lastIndex = mDraweeView.getLastDrewFrameIdx();
+                double newIndex = lastIndex + (long) mUpdateInfo.deltaIndex;
                 // Only whole frames of delta count, so from frame 5 a delta of -0.3 or +0.3
                 // stays on 5.
                 int indexToDraw = (int)newIndex;
-                final int size = mDataSource.getCount();
                 // A negative offset shifts both edges down, so 36 frames with offset -3 allow -3
                 // to 32. A positive offset leaves the range at 0 to 35.
                 final int edgeIdx1 = Math.min(0, mIndexOffset);
@@ -122,7 +110,7 @@
                     indexToDraw = edgeIdx2;
                 }
 
-                if (mDraweeView.getLastDrewFrameIdx() != indexToDraw || !mDraweeView.hasFrameDrew()) {
+                if (lastIndex != indexToDraw || !mDraweeView.hasFrameDrew()) {
                     Bitmap bitmap = mDataSource.getBitmapByIndex(indexToDraw);
                     mDraweeView.draw(bitmap, indexToDraw);
                     // The delta is cleared only after a draw, so fractions below one frame carry
@@ -146,8 +134,8 @@
     }
 
     /**
-     * deltaIndex is in frames and carries over between samples; the angle fields hold only the
-     * latest sample's turn.
+     * deltaIndex is in frames and carries over between samples. The consumer does not fill the
+     * other fields; the turn of a sample goes straight into deltaIndex.
      */
     public static class UpdateInfo {
         public volatile double deltaIndex;
